The one-player test only follows the happy path, and it fails badly when the game does not behave. If every column fills while play still looks open, the leftmost-column loop runs past the right edge and taps a column that does not exist. If no result text ever appears, the result search runs off the end of its array instead of saying the round never finished. Nothing checks input that has nothing to act on: a tap on the board once the result is shown, or undo when nothing is left to take back. Both should change nothing.

The round test picks the player's column with `int column = 0; while (inColumn(phone, column) == 6) column++;`. That loop has no upper bound. The board is 6x7, so there are seven columns, indexes 0 to 6. If all seven are full while `Play.open(phone)` still holds, for example because the game misses the end of a drawn round, the loop reaches column 7. `inColumn` returns 0 there, since no checker has first coordinate 7, so the loop stops. The test then taps a column that does not exist. The failure shows up later and far from its cause, or not at all.

The result lookup has the same weakness: `while (phone.find(results[result]) == null) result++;`. The loop around the turns ends after 21 turns even if play is still open. If no result text appears, `result` climbs to 3 and `results[3]` throws an ArrayIndexOutOfBoundsException. That tells the reader nothing about the game. The loop needs a bound, and a missing result should fail an assertion whose message says what went wrong.

I put the board's shape in two constants, `ROWS = 6` and `COLUMNS = 7`. The "6 means full" knowledge then lives in one place instead of in a comment and a bare literal. The javadoc of `inColumn` now says `ROWS` means full. A new helper returns the leftmost column with room. It stops at `COLUMNS` and asserts `column < COLUMNS` with a message that every column is full while play is still open. The round loop calls this helper instead of carrying its own loop.

Example: with columns 0 to 6 all holding six checkers and play open, the current code taps column 7. The new helper fails right there with that message. With column 0 full and column 1 holding two checkers, both versions pick column 1.

For the result I stop the loop at `results.length` and then assert `result < results.length`, with a message that no result was shown. When "You lose" is shown, `result` ends at 2 under both versions. When nothing is shown, the current code throws at index 3 and the new code fails the assertion. I considered adding `Play.until`'s return value to the turn loop instead, but the comment there says that boolean is deliberately unused. A slow computer answer is not what I am guarding against. The final check on the result is the right place.

I move the score-row reading into a helper because I need it twice. It is the same stream: single-digit texts whose y equals that of the second shown item, in shown order. I keep the comment describing that rule on the helper, and the assertion against `expected` stays exactly as it is.

Now the invalid input. Once the round has ended, the test already waits three seconds and checks that the result text is still shown before it taps restart. That is the natural moment to tap the board. I tap column 3 and wait a second. Then I assert four things: the red and yellow counts equal what they were at the end of the round, the result text is still there, the score row still equals `expected`, and `ProgressManager` still reports one game on 6x7 easy.

I use column 3 rather than the helper. After a draw every column is full and the helper would fail. A tap on a full column is also input that must do nothing, so column 3 covers both cases. The risks this catches are real for a game like this: a late tap could place a checker on a finished board, start a computer answer, or count the round a second time.

Undo is the other input that can have nothing to act on. The undo test currently stops after one undo, when one red and one yellow remain. I continue it. A second undo should take back the first pair as well, and I wait for the red list to become empty, as the existing wait does for a count of one. Then I check that yellow is empty too. A third undo, on the empty board, must change nothing: both lists stay empty, and "Your turn" is still shown after a one-second wait.

This pins down the case where an undo on an empty history might pop something that is not there. It might also leave the turn with the computer, which would make the board unplayable.

A fresh round is a separate case from an emptied one. The undo history may never have been touched, and a game can handle a new round differently from a round undone back to its start. So I add a test that taps undo before any move. After that, the scene must still be `GameScene`, both colour lists empty, "Your turn" shown and `Play.open` true. Then a tap on column 3 must still work normally: the red checker sits at {3, 0} and the computer answers with exactly one yellow. That proves the stray undo did not break the first turn.

I keep every existing assertion. Nothing is loosened: the two bounds only turn crashes or silent wrong taps into named failures, and the rest is new checks. Each new wait uses the same 10-second `Play.until` limit or the one-second `phone.waitSeconds` the file already relies on. The header comment gains a sentence about input that has nothing to act on, so it describes every test.

One consequence to check afterwards: the post-result tap happens before the restart. The restart assertions that follow it, "Your turn" and empty lists, therefore also confirm that the stray tap did not leave a pending move behind that shows up in the next round.

@@ -4,6 +4,8 @@
  * column with room. The result must show in the score row and be counted by ProgressManager, and
  * the restart button must start a new round. It also checks that the hint marks where the next
  * checker lands, and that undo removes both the player's checker and the computer's answer.
+ * Input with nothing to act on must change nothing: a tap on the board once the round has ended,
+ * and undo on an empty board, both in a new round and after every move has been taken back.
  * Finally it checks that leaving to the main menu ends the single Timer thread the game started.
  */
 package app.ai;
@@ -32,9 +34,34 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OnePlayerLogicTest {
 
+    /** The board has six rows and seven columns, counted from 0 at the bottom and at the left. */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+
     /**
-     * Counts checkers of both colours whose first coordinate is the column. The board has six
-     * rows, so 6 means the column is full.
+     * The leftmost column that still has room. Fails instead of handing back a column past the
+     * right edge when every column is full while play is still open.
+     */
+    private static int firstColumnWithRoom(Phone phone) {
+        int column = 0;
+        while (column < COLUMNS && inColumn(phone, column) == ROWS) column++;
+        assertTrue("every column is full but play is still open", column < COLUMNS);
+        return column;
+    }
+
+    /**
+     * The scores are the single-digit texts on the same row (equal y) as the second shown item,
+     * taken in shown order.
+     */
+    private static int[] scoreRow(Phone phone) {
+        List<Phone.Shown> shown = phone.shown();
+        int scoreY = shown.get(1).y;
+        return shown.stream().filter(s -> s.y == scoreY && s.text.matches("\\d")).mapToInt(s -> Integer.parseInt(s.text)).toArray();
+    }
+
+    /**
+     * Counts checkers of both colours whose first coordinate is the column. ROWS means the column
+     * is full.
      */
     private static int inColumn(Phone phone, int column) {
         int count = 0;
@@ -62,20 +89,15 @@
             // At most 21 turns: the board has 42 cells, and each turn adds the player's checker
             // and usually the computer's answer.
             for (int turn = 0; turn < 21 && Play.open(phone); turn++) {
-                int column = 0;
-                while (inColumn(phone, column) == 6) column++;
-                Play.tapColumn(phone, column);
+                Play.tapColumn(phone, firstColumnWithRoom(phone));
                 // Returns once play is open again or a result text has appeared; the returned
                 // boolean is not used.
                 Play.until(phone, 10, () -> Play.open(phone) || phone.find("You ") != null || phone.find("Draw") != null);
             }
             int result = 0;
-            while (phone.find(results[result]) == null) result++;
-            List<Phone.Shown> shown = phone.shown();
-            int scoreY = shown.get(1).y;
-            // The scores are the single-digit texts on the same row (equal y) as the second shown
-            // item, taken in shown order.
-            int[] scores = shown.stream().filter(s -> s.y == scoreY && s.text.matches("\\d")).mapToInt(s -> Integer.parseInt(s.text)).toArray();
+            while (result < results.length && phone.find(results[result]) == null) result++;
+            assertTrue("no result was shown after the round", result < results.length);
+            int[] scores = scoreRow(phone);
             int[] expected = new int[3];
             // Only the outcome's slot is 1; for example, a loss gives {0, 0, 1}.
             expected[result] = 1;
@@ -87,6 +109,18 @@
             phone.waitSeconds(3);
             // After 3 seconds the result is still shown, because no new round starts by itself.
             assertEquals(results[result], phone.find(results[result]).text);
+            // A tap on the board while the result is shown places no checker, brings no answer
+            // and counts no second game. Column 3 may be full after a draw, which must be ignored
+            // as well.
+            int redAtEnd = Play.checkers(phone, "red").size();
+            int yellowAtEnd = Play.checkers(phone, "yellow").size();
+            Play.tapColumn(phone, 3);
+            phone.waitSeconds(1);
+            assertEquals(redAtEnd, Play.checkers(phone, "red").size());
+            assertEquals(yellowAtEnd, Play.checkers(phone, "yellow").size());
+            assertNotNull(phone.find(results[result]));
+            assertArrayEquals(expected, scoreRow(phone));
+            assertEquals(1, ProgressManager.getInstance().getGamesCount(BoardSize.BOARD_6x7, Difficulty.EASY));
             phone.tap("[gameIcRestart]");
             assertNotNull(phone.find("Your turn"));
             assertTrue(Play.checkers(phone, "red").isEmpty() && Play.checkers(phone, "yellow").isEmpty());
@@ -139,6 +173,38 @@
             assertArrayEquals(new int[] {0, 0}, Play.checkers(phone, "red").get(0));
             assertArrayEquals(firstAnswer.get(0), Play.checkers(phone, "yellow").get(0));
             assertEquals(1, Play.checkers(phone, "yellow").size());
+
+            // A second undo takes back the first pair as well and leaves an empty board.
+            phone.tap("undo");
+            assertTrue(Play.until(phone, 10, () -> Play.checkers(phone, "red").isEmpty()));
+            assertTrue(Play.checkers(phone, "yellow").isEmpty());
+            // With nothing left to take back, undo changes nothing and it stays the player's turn.
+            phone.tap("undo");
+            phone.waitSeconds(1);
+            assertTrue(Play.checkers(phone, "red").isEmpty() && Play.checkers(phone, "yellow").isEmpty());
+            assertNotNull(phone.find("Your turn"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void undoBeforeTheFirstMoveChangesNothingAndPlayStartsNormally() {
+        Phone phone = Play.toGame("One player");
+        try {
+            // Undo on the empty board of a new round has nothing to take back.
+            phone.tap("undo");
+            phone.waitSeconds(1);
+            assertEquals("GameScene", phone.scene());
+            assertTrue(Play.checkers(phone, "red").isEmpty() && Play.checkers(phone, "yellow").isEmpty());
+            assertNotNull(phone.find("Your turn"));
+            assertTrue(Play.open(phone));
+
+            // The first tap afterwards lands at the bottom as usual and the computer still answers.
+            Play.tapColumn(phone, 3);
+            assertTrue(Play.until(phone, 10, () -> Play.open(phone)));
+            assertArrayEquals(new int[] {3, 0}, Play.checkers(phone, "red").get(0));
+            assertEquals(1, Play.checkers(phone, "yellow").size());
         } finally {
             phone.stop();
         }
